Every time the TSM destination factory assembles an execution context, it loads the task's whole protected entity from the registry just to read its container name. When one factory is asked for several contexts, that lookup repeats although it serves the same task each time. Please make repeated calls on one factory skip it once the name is known. The destination record, with its node credentials and management class, must still be read on every call. It is acceptable that a container renamed in the meantime is only noticed by a new factory.

The create method starts with two registry reads. The first takes the reference from task.getProtectedEntity(), loads the ProtectedEntity behind it and asks it for getContainerName(). The second loads the ISP destination record by the guid of the task's backup destination. The entity held in the local variable serves only the line right after it, as far as this part of the method goes, so a complete domain object is fetched for the sake of one string. Both reads probably end in a repository query, which makes them the costly part of assembling a context, since the rest of what I am touching is plain object handling.

The cost repeats because nothing survives a call. The factory holds its config and nothing else, and its comment says so. Yet the config is final and the task comes from it, so a second create on the same factory normally asks for the very same entity and gets the same name back. Take a task whose reference is E1 and whose entity has the container name C1. Three create calls today do three entity lookups and three destination lookups, and the entity lookups yield C1 each time.

My approach is to let the factory remember the container name together with the entity reference it was found for. The next call compares the task's current reference with the remembered one and returns the name when they match. For the E1 example, three calls then cost one entity lookup and three destination lookups, and the writer still gets C1 every time. I keep only the reference and the string, not the entity, so the factory does not hold a loaded domain object alive for longer than it needs to.

The destination record invites the same treatment, and I decide against it. The node name, the password and the management class come from it, and those are the things an administrator may well change while a factory is still around. Serving an old password would turn a saved query into a failed login. The container name is different in nature: it says where the data of this one entity belongs, and contexts built for the same task ought to agree on it. So the destination stays fresh on each call, and the comment above that lookup now says why the two differ.

Another route would be to run both lookups side by side, which would shorten even the first call. I do not want that here. Registry.repo() is reached statically, and the repositories behind it may depend on the calling thread, for instance for a transaction or session. Moving one read to another thread could change what it sees, and it would also change how a failure reaches the caller. Remembering one string avoids both questions.

I also stay away from a static map shared by all factories. The facade hands out a new factory with TsmDataDestinationFactory.create for the config it is given, so a value kept on the instance lives exactly as long as that factory. A shared map would need eviction and would carry a stale name from one task to the next. The price is that the gain goes only to callers that keep a factory and call create more than once; someone who asks for a new factory each time pays for one entity lookup, as now.

The comparison with the reference matters because I do not want to assume that the task never changes. If the task points at E1 for the first call and at E2 for the second, the present code loads E2 and uses its name. With the remembered pair, E1 does not equal E2, so the lookup runs again and the pair for E2 replaces the old one. The reference type probably has a proper equals; if it has not, distinct instances merely cause an extra lookup. I compare through Objects.equals so that a missing reference raises nothing new in the comparison and still goes to the registry as it does today.

An entity may have no container name yet. Today a null goes straight on, and the next call looks again. I keep that: a null name is returned but not remembered. If E1 gives null on the first call and C1 on the second, the second call still returns C1, and only from then on is the lookup skipped. A lookup that throws leaves nothing behind either, because the field is assigned only after the name has been read, so the exception passes through and the next call tries again.

For threads, a volatile field pointing to a small immutable pair is enough. The reference and the name are published together, so nobody can see the name of one entity next to the reference of another. Two threads that both arrive before anything is stored may each do the lookup and store a pair, which wastes one query but is otherwise harmless. A lock would prevent that, but it would make callers wait on each other during a registry read, which is a poor trade for a rare overlap.

One difference is visible to callers. If the container name of the same entity changes between two create calls on one factory, the present code picks up the new name and the new code keeps the first one. That is the trade the task accepts, and a new factory sees the new name. The constructor and the static create keep their signatures and still touch no registry. Several comments need to follow: the one calling the config the only state would become false, and the overview at the top describes both lookups as if they always happened.

A test should count registry calls with a stubbed repository. Two create calls on one factory should load the entity once and the destination twice, and a password changed between the calls should be fetched anew for the second. Further cases are a task whose entity reference changes between calls, which must load the second entity, a container name that is null first and set later, and a first lookup that throws followed by one that succeeds. A separate factory built from the same config should do its own entity lookup, which pins down that nothing is shared between instances.

@@ -1,6 +1,7 @@
 /*
  * Assembles everything needed to send a task's data to an ISP backup destination. create looks up
- * the task's protected entity and its ISP destination through the registry. From the connector,
+ * the task's ISP destination through the registry on every call, and the task's protected entity
+ * only until its container name is known. From the connector,
  * the container name, the node credentials and the management class it builds a writer API. It
  * pairs that API with a transfer strategy provider, a writer provider, a file preparer and a
  * TsmTransferDestination. The pre-command and post-command steps share one command executor, and
@@ -31,13 +32,22 @@
 import eu.jaldato.pelnovo.engine.shared.datatransfer.progress.usecase.ProgressMonitor;
 import eu.jaldato.pelnovo.engine.shared.registry.Registry;
 
+import java.util.Objects;
+
 public final class TsmDataDestinationFactory implements DataDestinationAbstractFactory {
 
             /**
-             * The only state. Each create call reads the api, the task and the progress monitor
+             * The fixed input. Each create call reads the api, the task and the progress monitor
              * from it afresh.
              */
             private final TsmDataDestinationFactoryConfig config;
+
+            /**
+             * The container name found by an earlier create call, or null while none is known.
+             * Threads that race here may each do the lookup, but they always see a complete pair
+             * of entity reference and name.
+             */
+            private volatile ResolvedContainer resolvedContainer;
 
             public static TsmDataDestinationFactory create(TsmDataDestinationFactoryConfig config){
                 return new TsmDataDestinationFactory(config);
@@ -51,13 +61,13 @@
                 final ProgressMonitor progressMonitor = config.progressMonitor();
 
                 // The container name used by the writer comes from the protected entity that the
-                // task points at, not from the backup destination.
-                ProtectedEntity entity = Registry.repo().protectedEntity().get(task.getProtectedEntity());
-                String containerName = entity.getContainerName();
+                // task points at, not from the backup destination. Repeated calls reuse it.
+                String containerName = containerNameOf(task);
 
                 // The ISP destination record is fetched by the guid of the task's backup
                 // destination. The node name, the password, the management class and the
-                // destination name all come from that record.
+                // destination name all come from that record. It is read on every call, because
+                // the credentials may change during the lifetime of this factory.
                 final IspBackupDestination backupDestination = Registry.repo().backupDestination().getIspBackupDestination(task.getBackupDestination().getGuid());
                 String nodeName = backupDestination.getNodeName();
                 String nodePassword = backupDestination.fetchNodePassword();
@@ -98,10 +108,48 @@
             }
 
             /**
+             * Gives the container name of the protected entity that the task points at. The entity
+             * is loaded only if no name is known for it yet. A missing name is not remembered, so
+             * one that is assigned later is still picked up.
+             */
+            private String containerNameOf(Task task) {
+                final ResolvedContainer known = resolvedContainer;
+                if (known != null && known.belongsTo(task.getProtectedEntity())) {
+                    return known.containerName;
+                }
+
+                final ProtectedEntity entity = Registry.repo().protectedEntity().get(task.getProtectedEntity());
+                final String containerName = entity.getContainerName();
+                if (containerName != null) {
+                    resolvedContainer = new ResolvedContainer(task.getProtectedEntity(), containerName);
+                }
+                return containerName;
+            }
+
+            /**
              * Public as well as create, and both take the same config; nothing is built until
              * create() runs.
              */
             public TsmDataDestinationFactory(TsmDataDestinationFactoryConfig config){
                 this.config = config;
             }
+
+            /**
+             * A container name together with the reference of the protected entity it belongs to.
+             * Immutable, so it can be handed between threads as one value.
+             */
+            private static final class ResolvedContainer {
+
+                private final Object entityReference;
+                private final String containerName;
+
+                private ResolvedContainer(Object entityReference, String containerName) {
+                    this.entityReference = entityReference;
+                    this.containerName = containerName;
+                }
+
+                private boolean belongsTo(Object otherReference) {
+                    return Objects.equals(entityReference, otherReference);
+                }
+            }
 }
